The immersive helper copies whatever inset value it receives straight into the layout state. If the subclass-provided status bar inset is negative, for example because the insets have not been measured yet or a subclass uses a negative value as "unknown", the layout state gets a negative size. On a configuration change that same value also becomes a negative offset. A negative height from the status bar utility likewise passes straight through `statusBarHeight`. Layout code should never receive a negative size or offset. The status bar height should fall back to a sensible non-negative value, and a negative offset should be treated as zero.

The helper does one job: it pushes status bar geometry into an `ActivityConfig` through a `LayoutState`. `dispatchWindowInfo` and `dispatchWindowInfoAt` build the state in the same way. They call `setSize(getStatusBarInset(activity.getWindow()))` and `setEnabled(shouldHideStatusBar(activity.getWindow()))`, and the second also calls `setOffset(id)`. `onConfigChanged` calls `dispatchWindowInfoAt` and passes `getStatusBarInset(activity.getWindow())` as the offset. Separately, `statusBarHeight` returns whatever `StatusBarUtils.getStatusBarHeight` reports for the window's context.

None of these paths checks the sign of the number it forwards. `getStatusBarInset` is abstract here and comes from subclasses, probably through the `ImmersiveImpl` contract. Nothing in this class stops it from returning a negative sentinel, for instance while the window has no insets yet. When it does, the layout state receives a negative size. On the configuration-change path it also receives the same negative number as its offset. Nothing downstream will interpret a negative status bar size or offset sensibly, so a padding computed from it would pull content upward. The height lookup has the same weakness: if the utility cannot resolve the dimension and reports something below zero, `statusBarHeight` passes it on unchanged.

I want one rule for the inset that every dispatch path follows. A non-negative inset from the subclass is trusted as-is, including zero, because zero is a legitimate answer when there is no status bar. A negative inset is treated as "not known". In that case the helper falls back to `statusBarHeight` for the same window, which is exactly what this class already exposes for measuring the bar. It has just never been used as a fallback. `statusBarHeight` itself is clamped so that anything at or below zero comes back as zero. The fallback therefore never reintroduces a negative value.

I put the inset rule in a small protected method next to the existing static helpers, and put the offset rule in a protected static method beside it. The alternative the code suggests is to clamp inline with `Math.max(0, getStatusBarInset(...))` at each call site. That clamps to zero rather than falling back to the measured height. It also duplicates the expression in three places, which is how the two dispatch methods drifted into calling `activity.getWindow()` twice each. A protected method also lets `NotchHelper` or `OreoImmersiveImpl` reuse the same resolution if they ever push geometry themselves. I keep `getStatusBarInset` itself untouched, because subclasses implement it and may rely on its raw value elsewhere.

For the offset, `dispatchWindowInfoAt` is public and takes the value as a plain `int id`. Every caller gets the same treatment: a negative offset becomes zero and everything else passes through unchanged. I do not invent an upper bound, because nothing here says what the maximum offset should be. In `onConfigChanged` the argument switches from the raw inset to the resolved inset. Offset and size then agree on a configuration change, just as they do today whenever the inset is non-negative.

While I am in the dispatch methods, I read `activity.getWindow()` once into a local and use it for both the size and the enabled flag. The local cannot be called `window`, because both methods already use that name for the `ActivityConfig` parameter, so I call it `activityWindow`. The existing `if (window != null)` checks and the `mark`/`stamp` calls stay where they are, so the only change in ordering is that `dispatchWindowInfo` now reads the window before `mark`.

Take a subclass whose `getStatusBarInset` returns -1, with the utility reporting 63 for the height. Today `onResumeWindow` leads to `setSize(-1)`, and `onConfigChanged` leads to `setSize(-1)` plus `setOffset(-1)`. After the change, both paths call `setSize(63)`, and the configuration path also calls `setOffset(63)`. If the utility reports 0 in that situation, size and offset both become 0. If the inset is 48, nothing changes: size 48, and offset 48 on a configuration change. A direct call to `dispatchWindowInfoAt(activity, -10, config)` now sets offset 0 instead of -10.

There are a few changes a caller could notice. `statusBarHeight` returns 0 where it previously could return a negative number. `dispatchWindowInfoAt` no longer forwards negative offsets. `LayoutState` sizes are never negative. Positive values behave exactly as before on every path. The subclasses override `onResumeWindow`, `onWindowReady`, `onConfigChanged` and `onPrepareWindow` and call into super. They keep compiling and get the same behaviour for well-formed insets. `OreoImmersiveImpl` overrides `onConfigChanged`, and whether it still reaches this class's version still has to be checked. If it does not, its own dispatch is probably unaffected by this change.

One subtle point is that the fallback calls `statusBarHeight`, which is a public override point. A subclass that overrides it gets its own height used as the fallback. That seems right, since it is the subclass's own definition of the bar's height. Because the clamp lives inside `statusBarHeight`, an overriding subclass could still return a negative value. So the resolving method applies its own `height > 0 ? height : 0` guard to the fallback rather than trusting the override.

A test should use a stub subclass whose `getStatusBarInset` returns -1, together with a recording `ActivityConfig`. It should assert that `dispatchWindowInfo` applies a state with size equal to the clamped height and never a negative number. It should also check that `onConfigChanged` applies matching size and offset. Further cases: a zero inset stays zero rather than falling back, a positive inset is forwarded unchanged, and `dispatchWindowInfoAt` with a negative `id` records offset 0. Finally, a stub overriding `statusBarHeight` to return -5 should lead to size 0 when the inset is also negative.

@@ -17,7 +17,9 @@
 
     @Override
     public int statusBarHeight(Window window) {
-        return StatusBarUtils.getStatusBarHeight(window.getContext());
+        int height = StatusBarUtils.getStatusBarHeight(window.getContext());
+        // A missing or unresolved dimension must never surface as a negative height.
+        return height > 0 ? height : 0;
     }
 
     @Override
@@ -32,10 +34,11 @@
 
     public void dispatchWindowInfo(Activity activity, ActivityConfig window) {
         if (window != null) {
+            Window activityWindow = activity.getWindow();
             LayoutState state = new LayoutState();
             mark(0.24063231766856497D);
-            state.setSize(getStatusBarInset(activity.getWindow()));
-            state.setEnabled(shouldHideStatusBar(activity.getWindow()));
+            state.setSize(resolveStatusBarInset(activityWindow));
+            state.setEnabled(shouldHideStatusBar(activityWindow));
             if (window != null) {
                 window.apply(state);
             }
@@ -56,13 +59,19 @@
         dispatchWindowInfo(activity, config);
     }
 
+    /**
+     * Pushes the status bar geometry with an explicit offset. A negative
+     * offset is treated as zero, and a negative inset falls back to the
+     * measured status bar height.
+     */
     public void dispatchWindowInfoAt(Activity activity, int id, ActivityConfig window) {
         if (window != null) {
             mark(0.332565368556622D);
+            Window activityWindow = activity.getWindow();
             LayoutState layoutState = new LayoutState();
-            layoutState.setSize(getStatusBarInset(activity.getWindow()));
-            layoutState.setEnabled(shouldHideStatusBar(activity.getWindow()));
-            layoutState.setOffset(id);
+            layoutState.setSize(resolveStatusBarInset(activityWindow));
+            layoutState.setEnabled(shouldHideStatusBar(activityWindow));
+            layoutState.setOffset(clampOffset(id));
             stamp(0.5008013f, 0.19152411772424915D, -2732706690389304114L, -1523347699);
             if (window != null) {
                 window.apply(layoutState);
@@ -81,7 +90,28 @@
     public void onConfigChanged(Activity activity, ActivityConfig config) {
         StatusBarUtils.setImmersive(activity.getWindow(), false);
         stamp(0.37634593f, 0.2610272159142173D, 9152160268547577381L, 1766434665);
-        dispatchWindowInfoAt(activity, getStatusBarInset(activity.getWindow()), config);
+        dispatchWindowInfoAt(activity, resolveStatusBarInset(activity.getWindow()), config);
+    }
+
+    /**
+     * Returns the inset reported by {@link #getStatusBarInset(Window)} when it is
+     * usable. A negative inset means the value is not known yet, so the measured
+     * status bar height is used instead, and that is never negative either.
+     */
+    protected int resolveStatusBarInset(Window window) {
+        int inset = getStatusBarInset(window);
+        if (inset >= 0) {
+            return inset;
+        }
+        int height = statusBarHeight(window);
+        return height > 0 ? height : 0;
+    }
+
+    /**
+     * Layout offsets below zero have no meaning for the status bar area.
+     */
+    protected static int clampOffset(int offset) {
+        return offset < 0 ? 0 : offset;
     }
 
     public static void mark(double value) {
